Calling reset() on the voice view during a recording or playback changes only what the screen shows, and loading a clip with setAudio() during playback leaves the old sound running. Both calls should end whatever is in progress, so that audio and screen agree.

reset() does nothing except assign STATUS_NONE. If the recorder is running at that moment, nothing in reset() tells it to stop, so the microphone stays in use behind a view that claims to be idle. If a clip is playing, reset() makes no call to MediaManager, so the sound carries on as well. setAudio() covers half of this: its last step discards a running recording through completeRecord(true), but it never stops the player. A clip loaded over one that is playing therefore appears while the previous one is still heard.

I want one private helper that both functions call first. It calls MediaManager.stopAll() when status is STATUS_PLAY, and completeRecord(true) when recorder reports isRecording. The order matters for playback, because the helper needs the status from before the call. At the end of setAudio() a check for STATUS_PLAY would come too late, since the new status has probably been assigned by then. So the recorder check moves from the end of setAudio() into the helper, and setAudio() runs it before it overwrites maxDuration, duration and audioPath. I could put the stopping into the status setter instead, but every internal transition goes through that setter, including the normal end of a recording, so a discard there would be risky.

Take reset() with status at STATUS_PLAY. Today the result is STATUS_NONE with the player untouched; with the helper, stopAll() runs first and then STATUS_NONE is assigned. Take setAudio(180, 5000, path, true) during playback: today only isRecording is tested, it is false, and the old clip keeps sounding. With the helper the old clip stops before 5000 and the new path are stored. When the view is neither playing nor recording, both conditions are false and the two functions do what they do now.

The recording is discarded rather than completed, because a caller that resets or replaces the clip does not want the partial one delivered. A test should pin down that reset() cancels a running recording, that both functions stop the player from STATUS_PLAY, and that neither calls stopAll() from another status. It should also check that setAudio() still discards a running recording.

@@ -439,7 +439,22 @@
         callback?.onResult(duration.toInt() to (audioPath ?: ""))
     }
 
+    /**
+     * Ends playback or recording before the view's state is replaced. Must run before status is
+     * reassigned, because STATUS_PLAY is the only sign that a clip is playing.
+     */
+    private fun stopCurrentClip() {
+        if (status == STATUS_PLAY) {
+            MediaManager.stopAll()
+        }
+        // Discarded rather than finished, so its result cannot overwrite the new state.
+        if (recorder?.isRecording == true) {
+            recorder?.completeRecord(true)
+        }
+    }
+
     fun reset() {
+        stopCurrentClip()
         status = STATUS_NONE
     }
 
@@ -460,6 +475,7 @@
      * NONE when redo is allowed, otherwise READY.
      */
     fun setAudio(maxDuration: Int, duration: Int, audioPath: String?, redoVisible: Boolean) {
+        stopCurrentClip()
         this.maxDuration = maxDuration
         this.duration = duration.toLong()
         this.audioPath = audioPath
@@ -469,11 +485,6 @@
         // redoVisible.
         if (!redoVisible) {
             redoButton.visibility = View.GONE
-        }
-        // Any recording in progress is discarded, so its result cannot overwrite the clip just
-        // loaded.
-        if (recorder?.isRecording == true) {
-            recorder?.completeRecord(true)
         }
     }
 
